The star helper in the bank tests can only star one sub-question per request. A question with several sub-questions, such as question 2 in the browse test, has to be starred with one call per sub-question, so no test covers a single "open" request that carries more than one sub_id. That is how a question with several parts would be starred at once. The helper should accept one or more sub-questions of a question and send them together, with existing calls unchanged. There should also be cases showing that such a request fills the own bank, opens in practice, and browses and unstars each sub-question separately.

Today `star(int questionId, int subId)` builds one JSON body with action "open" and a `question_data` entry whose `sub_questions` array holds exactly one `{"sub_id":...}` object, then runs `OperateUserQuestions` synchronously. The request shape allows an array of sub-questions, but the helper always sends a one-element array. So the suite never exercises the multi-entry case.

The browse test shows the gap. Its `subs` table lists `{2, 21}` and `{2, 22}` as separate rows, and the loop calls `star(s[0], s[1])` once per row. Question 2 therefore reaches the server as two separate "open" requests. The comment even says question 2 holds two sub-questions, yet nothing checks that one request naming both sub-questions leads to the same bank.

I want the helper to take a question id, a first sub id and any further sub ids, and to put all of them into one `sub_questions` array. Every present call such as `star(4, 41)` or `star(5, 51)` has to compile and send exactly what it sends now. A signature of `star(int questionId, int subId, int... moreSubIds)` does that. With no extra ids the array still holds the single `{"sub_id":41}` entry, and the JSON text is the same as before.

I considered plain `int... subIds` and dropped it. It would let a test call `star(4)` and send `"sub_questions":[]`, and nothing in these tests suggests the server should accept that. Keeping the first sub id as a separate required parameter rules the empty list out at compile time, and the existing two-argument calls still bind to it.

I build the array with a `StringBuilder`, the way `upload` builds its question objects. The first entry is written from `subId`, and each further id is appended with a leading comma. For `star(4, 41)` the body is still `{"action":"open","question_data":[{"id":4,"sub_questions":[{"sub_id":41}]}]}`. For `star(2, 21, 22)` it becomes `{"action":"open","question_data":[{"id":2,"sub_questions":[{"sub_id":21},{"sub_id":22}]}]}`. The javadoc currently says "one sub-question of one question", so it has to change to describe one or more.

In the browse test I fold the two question-2 rows into one row, `{2, 21, 22}`, and let the loop pass everything after the question id as the extra ids via `Arrays.copyOfRange(s, 2, s.length)`. `Arrays` is already imported. For a two-element row that range is empty, so every other row still sends a single sub-question, as before. The same twelve sub-questions across eleven questions end up starred, so the page-size expectations of 10, then 2, then 1 after unstarring sub 101 still describe the intended bank. I extend the comment to say that question 2's two sub-questions now go out in one request. This test now leans on the multi-sub path. The one-call-per-sub path stays covered by the own/AI test and the failure test, which still star single sub-questions.

That alone is an indirect check. If the server dropped the second entry, the browse test would probably notice only through its page counts. So I add direct cases as well.

The first new case stars `(2, 21, 22)` in one call. It then checks `servers.quiz.userSubs("101", 5)`, the same query the browse test uses to confirm an unstar, and expects it to hold both 21 and 22 with size 2. It then opens the own-question cell, grid cell 1, in practice mode. It expects `ConstValue.USER_QUESTIONS` as the exam type and question 2 as the first loaded question. This mirrors how the own/AI test checks its own-bank opening. I use `contains` and `size` rather than list equality, because the order the server returns is not what this case is about.

The second case browses the same bank. It sets `QUESTIONS_BROWSE_MODE` before building the bank screen, as the browse test does, and opens cell 1. The browse test shows that the pager counts sub-questions, not questions: ten pages come from nine questions because question 2 contributes two. So one question with two starred sub-questions should give a pager count of 2, with question 2 as the first question in the loaded test data.

That case then unstars through the page script on page 0 with `runjs:runClickStar()`. It waits for the pager to drop to one page and checks on the server that exactly one of 21 and 22 is gone while question 2 is still loaded. This matters because the request carried a single question id: unstarring one of its sub-questions must not take the whole question out of the bank. I avoid saying which sub id sits on page 0, since nothing here pins the page order within one question. Instead I assert that the server keeps exactly one of the two and still serves question 2.

The third case mixes both call forms: `star(1, 11)` and then `star(2, 21, 22)`. In browse mode that should give three pages, with question 1 first, the same ascending start that the browse test and the own/AI test rely on. The server should list 11, 21 and 22. This pins that a multi-sub request adds to the bank rather than replacing what an earlier single-sub request put there.

The new cases avoid unknown territory. They do not star the same sub-question twice, they send no empty list (the signature forbids that), and they do not unstar both sub-questions to see what an empty own browse does. The file shows no expected behaviour for any of those, and I should not invent it.

Nothing outside the helper and the test bodies changes. No new imports are needed, because `Arrays`, `ViewPager`, `GridView` and the assertions are already in use. No existing assertion is dropped or loosened, and `upload`, `page`, `questionId` and `swipePastEdge` stay as they are.

@@ -53,12 +53,19 @@
     }
 
     /**
-     * Sends action "open" for one sub-question of one question and waits for the reply; the tests
-     * then expect that question in the user's own bank.
+     * Sends action "open" for one or more sub-questions of one question in a single request and
+     * waits for the reply; the tests then expect each of those sub-questions in the user's own bank.
      */
-    private static void star(int questionId, int subId) throws Exception {
+    private static void star(int questionId, int subId, int... moreSubIds) throws Exception {
+        // Every sub id becomes one {"sub_id":...} entry of the same question's sub_questions, so
+        // star(2, 21, 22) sends [{"sub_id":21},{"sub_id":22}]. The first sub id is a separate
+        // parameter, so no call can send an empty list.
+        StringBuilder subs = new StringBuilder("{\"sub_id\":").append(subId).append("}");
+        for (int more : moreSubIds) {
+            subs.append(",{\"sub_id\":").append(more).append("}");
+        }
         Api.call().OperateUserQuestions(new JsonParser().parse("{\"action\":\"open\",\"question_data\":[{\"id\":" + questionId
-                + ",\"sub_questions\":[{\"sub_id\":" + subId + "}]}]}").getAsJsonObject()).execute();
+                + ",\"sub_questions\":[" + subs + "]}]}").getAsJsonObject()).execute();
     }
 
     /**
@@ -187,6 +194,22 @@
         assertEquals(2, questionId());
     }
 
+    @Test
+    public void oneStarWithSeveralSubsFillsTheOwnBank() throws Exception {
+        logIn("DRV", "amy", "pw-amy");
+        // Both sub-questions of question 2 go out in one request, and the server must keep both.
+        star(2, 21, 22);
+        assertEquals(2, servers.quiz.userSubs("101", 5).size());
+        assertTrue(servers.quiz.userSubs("101", 5).contains(21));
+        assertTrue(servers.quiz.userSubs("101", 5).contains(22));
+        TestBankSelect bank = Robolectric.buildActivity(TestBankSelect.class).setup().get();
+        GridView grid = bank.findViewById(R.id.grid_select);
+        PracticeTest.clickCell(grid, 1);
+        open(nextStarted(bank));
+        assertEquals(ConstValue.USER_QUESTIONS, ConstValue.getExamType());
+        assertEquals(2, questionId());
+    }
+
     /** Drags the pager one step past its edge, as a swipe at the first or last page does. */
     private static void swipePastEdge(ViewPager pager, boolean forward) {
         // A fake drag needs begin, a drag, and end in this order. A negative offset pulls the
@@ -199,12 +222,13 @@
     @Test
     public void browsingPagesForwardAndBackAndUnstarringReloads() throws Exception {
         logIn("DRV", "amy", "pw-amy");
-        // Twelve sub-questions are starred across eleven questions, with question 2 holding two.
+        // Twelve sub-questions are starred across eleven questions, with question 2 holding two
+        // that go out in one request. Each row is {question id, sub id, further sub ids...}.
         // Pages of ten sub-questions give 10 on the first page and 2 on the second, and unstarring
         // sub 101 leaves 1.
-        int[][] subs = {{1, 11}, {2, 21}, {2, 22}, {3, 31}, {4, 41}, {5, 51}, {6, 61}, {7, 71}, {8, 81}, {9, 91}, {10, 101}, {11, 111}};
+        int[][] subs = {{1, 11}, {2, 21, 22}, {3, 31}, {4, 41}, {5, 51}, {6, 61}, {7, 71}, {8, 81}, {9, 91}, {10, 101}, {11, 111}};
         for (int[] s : subs) {
-            star(s[0], s[1]);
+            star(s[0], s[1], Arrays.copyOfRange(s, 2, s.length));
         }
         // The mode is set before the bank screen is built, so the grid shows only its two browse
         // cells.
@@ -245,6 +269,46 @@
         // Swiping back from the second page reloads the first page of ten.
         swipePastEdge(pager, false);
         waitFor("the first page", () -> pager.getAdapter().getCount() == 10);
+    }
+
+    @Test
+    public void browsingSubsOfOneStarAndUnstarringOneKeepsTheOther() throws Exception {
+        logIn("DRV", "amy", "pw-amy");
+        star(2, 21, 22);
+        ConstValue.setExamMode(ConstValue.QUESTIONS_BROWSE_MODE);
+        TestBankSelect bank = Robolectric.buildActivity(TestBankSelect.class).setup().get();
+        PracticeTest.clickCell(bank.findViewById(R.id.grid_select), 1);
+        TestActivity browse = open(nextStarted(bank));
+        ViewPager pager = browse.findViewById(R.id.test_viewpager);
+        // Each sub-question is its own page, even though both came from one request for question 2.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(2, questionId());
+
+        // Un-starring the first page drops only that sub-question; question 2 stays through the
+        // other one.
+        browse.webViewClient.shouldOverrideUrlLoading(page(browse, 0), "runjs:runClickStar()");
+        waitFor("the reloaded page", () -> pager.getAdapter().getCount() == 1);
+        assertEquals(1, servers.quiz.userSubs("101", 5).size());
+        assertTrue(servers.quiz.userSubs("101", 5).contains(21) != servers.quiz.userSubs("101", 5).contains(22));
+        assertEquals(2, questionId());
+    }
+
+    @Test
+    public void oneStarWithSeveralSubsAddsToEarlierStars() throws Exception {
+        logIn("DRV", "amy", "pw-amy");
+        // A single-sub star comes first; the later request for question 2 must add to it, not
+        // replace it.
+        star(1, 11);
+        star(2, 21, 22);
+        assertEquals(3, servers.quiz.userSubs("101", 5).size());
+        assertTrue(servers.quiz.userSubs("101", 5).contains(11));
+        ConstValue.setExamMode(ConstValue.QUESTIONS_BROWSE_MODE);
+        TestBankSelect bank = Robolectric.buildActivity(TestBankSelect.class).setup().get();
+        PracticeTest.clickCell(bank.findViewById(R.id.grid_select), 1);
+        TestActivity browse = open(nextStarted(bank));
+        ViewPager pager = browse.findViewById(R.id.test_viewpager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, questionId());
     }
 
     @Test
